The monthly tests screen tests wait for each month change by polling until the progress panel is hidden, but nothing checks that the panel was ever shown. If a tap did not show it, the wait would pass at once and the checks after it would read the previous month's rows. Coverage is also thin in places. Nothing checks that leaving the empty month brings the list back. Under the Arabic locale only one date is checked, not the marks or the other rows. The subject-wise order is checked for only its first row.

Every month change in both tests follows the same pattern. The test taps `iv_date_prev` or `iv_date_next`, then calls `TestSupport.await(() -> progress.getVisibility() == View.GONE)`. The header comment calls this awaiting each change through the progress panel. The weakness is in the condition: it only asks whether the panel is hidden now.

Before the first tap in either test, the first reply has already been handled, because the test waited for the adapter. So the panel should already be `GONE` at that point. If a tap handler ever failed to show it, the `await` would see the condition satisfied on its first check and return at once. The assertions that follow would then run against whatever the list held before the tap.

In the first test that case is easy to miss. After tapping back from the empty month's neighbour, stale rows might even match by chance. The comment "One request at a time: each reply hides the progress panel" states half of the contract, and the test never checks the other half.

The fix I want is to make the visible state part of every month change. Right after `performClick()`, before anything idles the main looper, the panel should be `VISIBLE`. Only then does waiting for `GONE` mean that a reply arrived. The reply is handled off the tap, and `TestSupport.await` is what lets it land. So a check between the click and the await sees the state the tap left, not the reply's.

There are five month changes in the file, each written as the same two lines. I will put the click, the visibility check and the await into one private static helper. It takes the activity and the arrow's id, looks up `lvProgress` itself, and is called `changeMonth`. That removes the local `progress` variables, which nothing else reads, and it means a future month change cannot quietly skip the visible check.

I considered checking `VISIBLE` only before the first await, or keeping the inline lines and adding an assertion to each copy. The helper is the smaller surface, and the rule it enforces holds for every arrow tap. The server-stopped case goes through the helper too. The request is still made there and should show the panel; only its reply fails.

The second gap is the return path from an empty month. The first test goes from last month forward twice to next month. There it checks that `lvNoDataFound` is `VISIBLE` and `rv_test` is `GONE`, and then it ends. Nothing shows that a later month with data undoes that. A handler that hid the list on an empty reply but never showed it again would pass every current check.

I will add a third test for this. It opens member 1001, waits for the adapter, and steps forward once to next month. It checks the no-data panel and the hidden list as before. Then it steps back to this month. It expects the list `VISIBLE`, the no-data panel `GONE`, two rows, and the same rows the first test sees on opening: Science with date "05" first, then Mathematics.

This test never taps `tv_subjectWise`, so date order is the one to expect. It starts from a fresh activity, so the first test's sort state cannot leak in, even though `Constans.Dealer_Type` is shared static state and is set again in `setUp`.

The Arabic test makes the month request while the default locale is `ar`. Afterwards it only checks that row 0's date is "14". Formatting that follows the default locale, such as a zero-padded day or a marks string built with `String.format`, could produce Arabic-Indic digits. The same risk applies to `tv_marks` and `tv_totalMarks` and to the second row, and none of these is checked.

I will keep the "14" assertion and also check that the month has two rows, as the first test already establishes for last month. Then I loop over every row. The date must match `\d{2}`, and in Java `\d` matches only ASCII digits by default. The marks must match `[0-9.]+ /`, which keeps the trailing " /" the first test pins down for "23 /" and allows a decimal point. The total must match `[0-9.]+`. An Arabic-Indic date such as "١٤" fails the first pattern, and "14" passes as it does now. The failing case is the point of the test.

For the subject-wise tap, the first test checks only that Mathematics moves to row 0. I will also check that Science is now at row 1 and that the count is still 2. A re-sort that dropped or duplicated a row would then fail, not just one that left the wrong first row. This is local sorting after one main-looper idle, with no request, so it does not go through the helper.

Edge cases need care. The helper must not idle the main looper between the click and the `VISIBLE` check, or the reply could already have hidden the panel. It reads the panel through `activity.findViewById`, the same way the tests did, so it works for every activity it is called with.

The `finally` block that restores the default locale wraps only the helper call, as it wrapped the click and await before. So later tests still run under the old locale. `assertTrue` is a new import from `org.junit.Assert`, next to `assertEquals`. Every existing assertion stays, and the header comment is reworded to describe the third test and the stricter way month changes are awaited.

@@ -2,13 +2,16 @@
  * Drives the monthly tests screen for member 1001 against the stub server, whose months are
  * relative to the current one. The first test checks this month's rows, the subject-wise order,
  * the previous month, and an empty month further on. The second loads another month while the
- * default locale is Arabic, then stops the server and checks the error panel. Each month change is
- * awaited through the progress panel, and settle() waits for outstanding requests after each test.
+ * default locale is Arabic, checks the digits in every row, then stops the server and checks the
+ * error panel. The third goes from the empty month back to this one and checks the list returns.
+ * Each month change first checks that the progress panel is showing and then waits for it to hide,
+ * and settle() waits for outstanding requests after each test.
  */
 package com.quavetec;
 
 import static com.quavetec.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,23 +69,45 @@
         activity.findViewById(R.id.tv_subjectWise).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mathematics", text(list, 0, R.id.tv_subject));
+        assertEquals("Science", text(list, 1, R.id.tv_subject));
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        // One request at a time: each reply hides the progress panel.
-        View progress = activity.findViewById(R.id.lvProgress);
-        activity.findViewById(R.id.iv_date_prev).performClick();
-        TestSupport.await(() -> progress.getVisibility() == View.GONE);
+        // One request at a time: each tap shows the progress panel and each reply hides it.
+        changeMonth(activity, R.id.iv_date_prev);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("14", text(list, 0, R.id.tv_date));
         assertEquals("English", text(list, 1, R.id.tv_subject));
 
         // Two steps forward from last month reach next month, which the stub data leaves empty, so
         // the list is hidden and the no-data panel shown.
-        activity.findViewById(R.id.iv_date_next).performClick();
-        TestSupport.await(() -> progress.getVisibility() == View.GONE);
-        activity.findViewById(R.id.iv_date_next).performClick();
-        TestSupport.await(() -> progress.getVisibility() == View.GONE);
+        changeMonth(activity, R.id.iv_date_next);
+        changeMonth(activity, R.id.iv_date_next);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lvNoDataFound).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void goingBackFromAnEmptyMonthShowsTheListAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("memberId", "1001");
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_test);
+        TestSupport.await(() -> list.getAdapter() != null);
+        View noData = activity.findViewById(R.id.lvNoDataFound);
+
+        // Next month is empty in the stub data, so the list gives way to the no-data panel.
+        changeMonth(activity, R.id.iv_date_next);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Coming back to this month must undo that: the list returns with this month's rows in
+        // date order and the no-data panel is hidden again.
+        changeMonth(activity, R.id.iv_date_prev);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Science", text(list, 0, R.id.tv_subject));
+        assertEquals("05", text(list, 0, R.id.tv_date));
+        assertEquals("Mathematics", text(list, 1, R.id.tv_subject));
     }
 
     @Test
@@ -91,27 +116,42 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_test);
         TestSupport.await(() -> list.getAdapter() != null);
-        View progress = activity.findViewById(R.id.lvProgress);
         Locale locale = Locale.getDefault();
         // The month request is made while the default locale is Arabic; the finally block puts the
         // old locale back so later tests run under it.
         Locale.setDefault(new Locale("ar"));
         try {
-            activity.findViewById(R.id.iv_date_prev).performClick();
-            TestSupport.await(() -> progress.getVisibility() == View.GONE);
+            changeMonth(activity, R.id.iv_date_prev);
         } finally {
             Locale.setDefault(locale);
         }
-        // The day in the row is still shown in Western digits.
+        // The days and marks in every row are still shown in Western digits.
         assertEquals("14", text(list, 0, R.id.tv_date));
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(text(list, i, R.id.tv_date).matches("\\d{2}"));
+            assertTrue(text(list, i, R.id.tv_marks).matches("[0-9.]+ /"));
+            assertTrue(text(list, i, R.id.tv_totalMarks).matches("[0-9.]+"));
+        }
 
         // With the server stopped, the next month's request fails and the error text goes into the
         // no-data panel.
         TestSupport.server().stop();
-        activity.findViewById(R.id.iv_date_next).performClick();
-        TestSupport.await(() -> progress.getVisibility() == View.GONE);
+        changeMonth(activity, R.id.iv_date_next);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lvNoDataFound).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(activity.getString(R.string.server_error), text(activity, R.id.tvNoDataFound));
     }
+
+    /**
+     * Taps a month arrow and waits for that month's reply. The progress panel must be showing as
+     * soon as the tap is handled; otherwise waiting for it to hide would pass at once and the
+     * checks after it would read the previous month's rows.
+     */
+    private static void changeMonth(TestActivity activity, int arrowId) {
+        View progress = activity.findViewById(R.id.lvProgress);
+        activity.findViewById(arrowId).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        TestSupport.await(() -> progress.getVisibility() == View.GONE);
+    }
 }
